Tapping a row in the collected-songs list can report a position that no longer belongs to that row. The position is fixed when the row is bound, and the list behind the adapter can be swapped at any time, so a tap between the swap and the redraw, or on a row that moved without a rebind, can name the wrong song. It can also name an index past the end of a shorter list. A tap should report the row's current place in the list, and taps on rows without one should be ignored.

Right now `onBindViewHolder` takes `position` as a `final` parameter and builds a fresh anonymous `View.OnClickListener` on `mLl_song` on every bind. That listener closes over the bind-time value and passes it to `listener.onClick(position)`. The value is only correct until the next change to the data. RecyclerView does not promise to rebind a row just because its index changed. After an item-level notification such as a removal, the rows below shift up without being bound again, so their click handlers keep the old numbers.

The activity makes this worse. It swaps lists through `setmList` for several categories (`listErge`, `listGushi`, `listGushici`) and then checks `getItemCount()` to show an empty view. `setmList` replaces `mList` and does not notify; the adapter's own comment says so. Between the swap and the next layout pass, the rows on screen still carry handlers with positions from the previous list. A tap in that window hands the activity an index into the new list that may point at a different song or past its end.

Take a concrete case. Five songs are shown and the one at position 1 is removed with an item removal notification. The row showing the last song was bound at position 4 and is now at position 3. Today a tap on it calls `onClick(4)`, which is out of range for a list of four and would probably make the activity index past the end. With the fix, the same tap asks the holder, gets 3, and reports 3. In the second case the activity swaps a five-song list for a two-song list and calls a full data-set change. Until the next layout, a tap on the row bound at position 4 today still reports 4. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that window and the tap is dropped.

The usual remedy for this is to attach the click handler once, when the holder is created, and read the position when the tap happens. I will do that in the `Holder` constructor, next to the `findViewById` calls, and remove the per-bind listener from `onBindViewHolder`. As a side effect, this stops allocating a new listener object on every bind. `onBindViewHolder` no longer needs `position` to be `final`, so I drop that modifier. The override stays compatible because it is only a parameter modifier.

The handler skips a tap when `getAdapterPosition()` is `NO_POSITION`. It also skips one when the position is not below `getItemCount()`. The second check covers the case where `setmList` swapped in a shorter list without any notification, so RecyclerView's bookkeeping still believes in the old size. `Holder` is a non-static inner class, so both `getItemCount()` and the outer `listener` field resolve to the adapter without qualification. Neither check changes what a valid tap delivers: it is still a plain `int` to the registered `OnClickListener`.

I considered fixing this inside `setmList` instead, by having it call `notifyDataSetChanged()`. That would only cover the swap path, not item-level moves and removals. It would also change the contract the activity probably relies on, since the activity likely notifies on its own after each swap. I also do not add a null check on `listener`. The existing comment says the listener must be set before a tap, and that contract stays; only the sentence about capturing the position at bind time becomes false, so I rewrite it.

Some things stay as they are. The number shown in `mTvNumber` is still `position + 1`, taken at bind time. It follows whatever rebinding RecyclerView does, and making it track moves without a rebind is a separate matter. The class header comment says a tap is passed on "as that row's position", and the `Holder` doc says only views are looked up once. I update both so they describe the current-position lookup and the one-time listener setup.

A test should check several things. A row whose holder was bound at position 4 and then moved to 3 without a rebind reports 3. A tap on a holder with `NO_POSITION` never reaches the listener. After `setmList` swaps in a list of two with no notification, a tap on a holder still at adapter position 4 is ignored rather than passed on. Binding the same holder several times should still produce exactly one callback per tap.

@@ -1,6 +1,7 @@
 /*
  * Lists CollectSong entries in rows showing a 1-based number, the name and the duration text, and
- * passes a tap on a row's song area to the listener set through setOnClick as that row's position.
+ * passes a tap on a row's song area to the listener set through setOnClick as that row's current
+ * adapter position, ignoring taps on rows that have no position inside the current list.
  * The list and context can be swapped with setmList, and the adapter reads the list directly on
  * each bind and count.
  */
@@ -46,20 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         // Position 0 shows "1" and position 4 shows "5"; the number follows adapter order, not any
         // field of the entry.
         holder.mTvNumber.setText((position+1)+"");
         holder.mTitle.setText(mList.get(position).getName());
         holder.mTime.setText(mList.get(position).getDuration());
-        // The listener must be set before a tap, and it receives the position captured at this
-        // bind.
-        holder.mLl_song.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
+        // The tap handler is attached once in Holder and looks up the row's position when the tap
+        // happens, so a row that moved without being rebound still reports where it is now.
     }
 
     @Override
@@ -87,6 +82,8 @@
 
         /**
          * All seven views are looked up once when a row is inflated and reused on every rebind.
+         * The tap handler on the song area is attached here once as well; the listener must be set
+         * before a tap, and it receives the holder's adapter position at the moment of the tap.
          */
         public Holder(View itemView) {
             super(itemView);
@@ -99,6 +96,19 @@
             mTvNumber = itemView.findViewById(R.id.tv_number);
             mIv_play = itemView.findViewById(R.id.iv_play);
 
+            mLl_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or one whose data changed and is not laid out yet, has
+                    // no position; a list swapped in through setmList may also be shorter.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onClick(position);
+                }
+            });
+
         }
     }
 
